Exporting the PDF report does not cope well when it cannot produce a usable file. A failure while building the footer (the app icon or the store link) is not caught, so opening the export screen crashes instead of showing the no-data message. When there are no periods, or writing stops partway, an empty or half-written My_Tracker.pdf is left in the app's files. If the finished file cannot be read back for the preview, the screen shows a blank preview with no message, and Save still shares the broken file. All of these cases should behave like "no report".

The screen writes the report in one try-with-resources block around a FileOutputStream on pdfdemo/My_Tracker.pdf. It reads the file back with PdfRenderer to show page one, then passes the same file to ShareClickListener. The fallback for a missing report is simple: `file` becomes null, `pdfFile` copies it, the no-data view is shown, and the save button receives null. The weakness is that several failure paths never reach that fallback, or reach it only partly.

The first gap is the catch clause, which lists only DocumentException and IOException. addReportFooter deliberately wraps every DocumentException, MalformedURLException and IOException in iText's ExceptionConverter, and that type is unchecked. Suppose Image.getInstance rejects the encoded icon bytes. The IOException becomes an ExceptionConverter, passes straight through the catch, and propagates out of onCreate, so the activity dies. Under the new catch, that exception is treated like any other write failure. `file` becomes null, and the user sees the no-data view instead of a crash. ExceptionConverter is a RuntimeException unrelated to the other two types, so the multi-catch is legal. It is also already imported.

The second gap is what stays on disk. Opening the stream truncates My_Tracker.pdf before anything is known about the data. With an empty period list, the code sets `file` to null after document.open() has already run. It never closes the document, so the file is left empty or holds at most whatever the writer emitted on open. With an exception mid-write, the file holds a fragment. In both cases the app's files directory keeps a broken My_Tracker.pdf. It also overwrites the last good report for nothing. Once the resource block has closed the stream, I delete the file whenever `file` is null. Because `file` is set to null in those paths, I keep the path in a separate local, `reportPath`, and let `file` start as the same object. The stream is still opened on `file` exactly as now. If mkdir failed and the stream never opened, `reportPath.exists()` is false and nothing happens.

I considered checking the list before opening the stream, so an empty list would never truncate anything. That would mean moving the database read and the header-cell setup around a large block. It would also leave the mid-write fragment case unsolved. A single cleanup after the block covers both cases with one rule: no usable report means no file.

The third gap is the preview. If ParcelFileDescriptor.open or the PdfRenderer constructor throws an IOException, the current catch prints the stack trace and carries on. The image view stays empty. The no-data view is only set visible in the `else` of `file != null`, so it stays hidden. `pdfFile` and the save button still hold a file that Android itself could not parse. The descriptor also leaks when the renderer constructor fails, because the renderer is what would have closed it. In the new shape, an IOException there sets `file` and `pdfFile` to null and deletes the file. The no-data check becomes an independent `if (file == null)` after the rendering block, so it also catches this late failure. The share listener is created after that point with `file`, so it gets null here as well.

For resource handling, I hoist the descriptor and renderer out of the try and close them in a finally. When the renderer exists, closing it also closes the descriptor, as the old comment said. When the renderer was never built, the descriptor is closed directly. A double close of a ParcelFileDescriptor is harmless if the constructor happened to close it. The page still has to be closed before the renderer, so `pdfPage.close()` stays at the end of the try. The only IOExceptions in that try come from opening the descriptor and constructing the renderer, before any page exists. So the finally never closes a renderer that still has a page open.

The comments need to follow the code. The class description says the file is null "with no periods, or when writing fails". It should now also mention rendering failures and the deletion. The comment on `pdfFile` gets the extra case, and the no-data comment notes that the truncated file is removed. The addReportFooter javadoc still correctly says callers do not see DocumentException or IOException, so it stays. Names other code uses, such as `pdfFile`, `noDataView`, `saveButton`, `pdfImageView`, `googleBannerLayout` and `fbAdContainer`, are untouched.

Successful runs behave as today. With three periods, the file is written and closed, `file` is non-null so nothing is deleted, and the first page renders. `pdfFile` equals the file, the no-data view keeps its layout default, and Save shares the file. The existing expectations that `pdfFile` equals the file and the no-data view is GONE still hold. With zero periods, `pdfFile` is null and the no-data view is VISIBLE as before. The only difference is that My_Tracker.pdf no longer exists afterwards.

A test should pin down that last point. After creating the activity with an empty database, the no-data expectations still hold and `new File(new File(filesDir, "pdfdemo"), "My_Tracker.pdf").exists()` is false. It would also be worth seeding a stale My_Tracker.pdf from an earlier run and checking that an empty export removes it. The footer and renderer failure paths are harder to trigger from a test. The core cases are the empty list and the success case that must stay unchanged.

@@ -4,9 +4,10 @@
  * pdfdemo/My_Tracker.pdf under the app's internal files directory: a title table with the date
  * range, a four-column table with one row per period plus an averages row, and a footer from
  * addReportFooter. The finished file's first page is rendered to a bitmap for the zoomable image
- * view, and the same file goes to the save button's ShareClickListener. With no periods, or when
- * writing fails, the file is null and the no-data view is shown instead. A Facebook banner is
- * loaded last.
+ * view, and the same file goes to the save button's ShareClickListener. With no periods, when
+ * writing fails (including footer failures) or when the finished file cannot be rendered, the file
+ * is null, any leftover My_Tracker.pdf is deleted and the no-data view is shown instead. A Facebook
+ * banner is loaded last.
  */
 package com.dalnolor.healthcare.womancalendar.All_Activity;
 
@@ -196,7 +197,8 @@
         }
         // The file name is the same every time, so opening the stream truncates and replaces any
         // earlier report.
-        File file = new File(fileRoot, "My_Tracker.pdf");
+        File reportPath = new File(fileRoot, "My_Tracker.pdf");
+        File file = reportPath;
         // try-with-resources closes the output stream when the block ends, whether writing
         // succeeded or threw. The file is therefore complete before PdfRenderer opens it below.
         try (FileOutputStream outputStream = new FileOutputStream(file)) {
@@ -221,7 +223,8 @@
             int totalCycleLength = 0;
             int i = 0;
             // With no periods there is no report: file becomes null, so later steps show the
-            // no-data view and pass null to ShareClickListener.
+            // no-data view and pass null to ShareClickListener. The stream has already truncated
+            // the file by then, so it is deleted once the stream is closed.
             if (list2.size() == 0) {
                 file = null;  // No data
             } else {
@@ -298,17 +301,27 @@
                 // opened for the preview below.
                 document.close();
             }
-        } catch (DocumentException | IOException e) {
+        } catch (DocumentException | IOException | ExceptionConverter e) {
+            // ExceptionConverter is how addReportFooter reports its iText and I/O failures; like
+            // the checked exceptions it means the report is incomplete.
             file = null;
         }
-        // Holds the generated file, or null when there was no data or writing it failed.
+        // Without a usable report, whatever the stream left behind (an empty or half-written
+        // file) is removed so no stale or broken report stays in the files directory.
+        if (file == null && reportPath.exists()) {
+            reportPath.delete();
+        }
+        // Holds the generated file, or null when there was no data, writing it failed or the
+        // preview could not read it back.
         pdfFile = file;
         // If a PDF file was generated, display its first page in the ImageView
         if (file != null) {
+            ParcelFileDescriptor parcelFileDescriptor = null;
+            PdfRenderer pdfRenderer = null;
             try {
                 // Open the PDF file as a ParcelFileDescriptor
-                ParcelFileDescriptor parcelFileDescriptor = ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY);
-                PdfRenderer pdfRenderer = new PdfRenderer(parcelFileDescriptor); // PdfRenderer for rendering PDF pages
+                parcelFileDescriptor = ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY);
+                pdfRenderer = new PdfRenderer(parcelFileDescriptor); // PdfRenderer for rendering PDF pages
                 PdfRenderer.Page pdfPage = pdfRenderer.openPage(0);
                 // PdfRenderer reports page size in points, so the bitmap gets one pixel per point.
                 // iText's default A4 page gives a 595 by 842 bitmap.
@@ -316,15 +329,30 @@
                 // Null clip and transform draw the whole page scaled to the whole bitmap.
                 pdfPage.render(pageBitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY);
                 pdfImageView.setImageBitmap(pageBitmap);
-                // The page must be closed before its renderer. Closing the renderer also closes
-                // the file descriptor it was given.
+                // The page must be closed before its renderer, which is closed below.
                 pdfPage.close();
-                pdfRenderer.close();
             } catch (IOException e) {
                 e.printStackTrace();
+                // A file the renderer cannot read would leave a blank preview and hand a broken
+                // file to the save button, so it is treated like a failed write.
+                file = null;
+                pdfFile = null;
+                reportPath.delete();
+            } finally {
+                // Closing the renderer also closes the file descriptor it was given; if the
+                // renderer was never created, the descriptor is closed directly.
+                if (pdfRenderer != null) {
+                    pdfRenderer.close();
+                } else if (parcelFileDescriptor != null) {
+                    try {
+                        parcelFileDescriptor.close();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                }
             }
-
-        } else {
+        }
+        if (file == null) {
             noDataView.setVisibility(View.VISIBLE);
         }
         backButton.setOnClickListener(new ActionClickListener2(this,4));
